The rule for which query parameters an outgoing request gets is tangled up with the client's setup and with reading preferences and the stored user. It cannot be checked without a device and a built client, although every call to the backend depends on it. An album request for a signed-in user also has its URL and request rebuilt twice. Make the rule something a plain unit test can exercise with ordinary values, and build each outgoing URL once. What the backend receives must not change: same parameters, same order, same cases in which one is left out.

The interceptor does two jobs in one body. It fetches stored state, namely the album password from preferences and the user from AppUtils, and it decides what the outgoing URL looks like. The decision is small but matters: album_pwd goes on paths containing /api/album/, sessionid goes on everything when there is one, and album_pwd comes first. Because the decision sits inside intercept, the only way to reach it is through a Chain, with a context and a stored user behind it.

The shape also makes the code harder to follow than the rule deserves. On an album path the request variable is reassigned to a rebuilt request with a rebuilt URL, and then, if there is a sessionid, both are built again from that result. A reader has to track which request is meant at each point, and the early return in the middle means there are two places where the request leaves. Nothing is wrong with the URLs that come out, so this is a restructuring and I treat the present output as the specification.

I split along the line between fetching and deciding. The interceptor keeps the fetching: it reads the password, reads the user, and hands plain strings to a static method, withParameters, which takes the original HttpUrl and returns the one to send. That method uses a single HttpUrl.Builder for both parameters. Moving the whole interceptor into its own class would tidy getApi a little more, but it would leave the rule just as dependent on stored state, so it would not make the testing any easier.

The awkward point is the album check. I would like withParameters to own it completely, since the path test is part of the rule. But the present code reads the album_pwd preference only for album requests, and I don't want every other call to start doing that read. So the check becomes isAlbum, used by the interceptor to decide whether to read and by withParameters to decide whether to add. Both go through one constant for the path, so they cannot drift apart.

It is tempting to drop the second check and let a null password mean that the request is not an album one. That would change behaviour. Today whatever getString returns is passed straight to addQueryParameter, and OkHttp accepts a null value there, writing the bare name with no equals sign. Whether getString can return null when nothing is saved still has to be checked, but with the path deciding, it doesn't matter: an album request keeps its album_pwd parameter either way, and an empty password still goes out as an empty value.

Take an album request whose path is /api/album/list and whose query is page=2, with a saved value of abc and a sessionid of s1. The present lines first produce page=2&album_pwd=abc, then rebuild to page=2&album_pwd=abc&sessionid=s1. The new lines add both to one builder and arrive at that same final query. If the user is null, both versions stop at page=2&album_pwd=abc, because a null user becomes a null sessionid and withParameters skips it.

Now take /api/user/info with an empty sessionid. Today the request falls into the early return and is passed on as it came. With the new lines nothing is added to the builder, so the URL comes out equal to the one that went in, and the interceptor proceeds with a copy of the request carrying it. The copy keeps method, headers and body, so the backend sees no difference. I accept that small extra object for having one exit instead of two.

TextUtils.isEmpty has to go from the rule, because the Android class is normally only a stub in a local unit test and would defeat the purpose. A null check and String.isEmpty say the same thing, and with that the import has no use left. The file's opening comment stays true, but I extend it to say where the rule lives. The remarks about the MD5 value and the 102 answer move next to the code that adds album_pwd.

Tests should call withParameters directly. They should pin the full query for an album path with both values, so the order is fixed; an album path with a null and with an empty sessionid; an ordinary path given a password, which must not appear; and an ordinary path with no sessionid, which must equal its input. A null password on an album path deserves its own case, since that is the one a later cleanup would most easily break. Screens go on calling getApi() as they do now.

@@ -1,12 +1,11 @@
 /*
  * Builds the Retrofit Api lazily and keeps it, so the first caller pays for setup and later calls
  * get the same object. One OkHttp interceptor rewrites every outgoing request's URL, adding
- * album_pwd on album paths and then the stored sessionid, before it is sent. Answers are decoded
+ * album_pwd on album paths and then the stored sessionid, before it is sent; withParameters holds
+ * that rule and works on plain values, apart from the stored state. Answers are decoded
  * with NetModel's Gson and returned as RxJava Observables.
  */
 package atte.per.retrofit;
-
-import android.text.TextUtils;
 
 import atte.per.app.MyApplication;
 import atte.per.entity.UserEntity;
@@ -32,6 +31,8 @@
  */
 public class RetrofitUtils {
 
+    private static final String ALBUM_PATH = "/api/album/";
+
     private static Api api;
 
     /**
@@ -46,25 +47,15 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
-                            // The album requests carry the MD5 of the album password that
-                            // AlbumListActivity saved; the backend answers 102 when it is wrong.
-                            if (request.url().encodedPath().contains("/api/album/")) {
-                                // The password is read from preferences on each album request, so
-                                // a newly saved one applies to the next call without rebuilding
-                                // the client.
-                                request = request.newBuilder().url(request.url().newBuilder().addQueryParameter("album_pwd",
-                                        PreferenceUtils.getString(MyApplication.getContext(), "album_pwd")).build()).build();
-                            }
+                            // The password is read from preferences on each album request, so
+                            // a newly saved one applies to the next call without rebuilding
+                            // the client.
+                            String albumPwd = isAlbum(request.url())
+                                    ? PreferenceUtils.getString(MyApplication.getContext(), "album_pwd")
+                                    : null;
                             UserEntity user = AppUtils.getUser();
-                            // With no stored user or an empty sessionid, the request goes out with
-                            // only the album change, if any.
-                            if (user == null || TextUtils.isEmpty(user.sessionid)) {
-                                return chain.proceed(request);
-                            }
-                            // The sessionid is appended after album_pwd, so album requests carry
-                            // both parameters.
-                            HttpUrl url = request.url().newBuilder()
-                                    .addQueryParameter("sessionid", user.sessionid).build();
+                            HttpUrl url = withParameters(request.url(), albumPwd,
+                                    user == null ? null : user.sessionid);
                             return chain.proceed(request.newBuilder().url(url).build());
                         }
                     })
@@ -80,4 +71,28 @@
         }
         return api;
     }
+
+    /**
+     * Gives the URL to send. It reads nothing stored, so a plain unit test can call it.
+     *
+     * @param albumPwd  added on album paths only, as it stands, even when null
+     * @param sessionid added on every path, unless it is null or empty
+     */
+    static HttpUrl withParameters(HttpUrl url, String albumPwd, String sessionid) {
+        HttpUrl.Builder builder = url.newBuilder();
+        // The album requests carry the MD5 of the album password that AlbumListActivity saved;
+        // the backend answers 102 when it is wrong.
+        if (isAlbum(url)) {
+            builder.addQueryParameter("album_pwd", albumPwd);
+        }
+        // The sessionid is appended after album_pwd, so album requests carry both parameters.
+        if (sessionid != null && !sessionid.isEmpty()) {
+            builder.addQueryParameter("sessionid", sessionid);
+        }
+        return builder.build();
+    }
+
+    private static boolean isAlbum(HttpUrl url) {
+        return url.encodedPath().contains(ALBUM_PATH);
+    }
 }
